Every confirmation in these screen tests is only ever accepted. The tests press Yes on the rewarded-video offer at the friends cap and on the delete prompts in the friend summary and the friend editor. Nothing checks what happens when the user says No. A regression where declining still deletes the friend, or still raises the cap and opens the editor, would go unnoticed.

The tests should also decline these prompts. After a No, the cap stays, no screen opens, the offer comes back on the next Add, and a friend's profile, gift, activity and test remain stored.

The suite drives the friends area through real screens and answers every confirmation the same way. A single helper, answerYes(), fetches the latest AlertDialog through ShadowAlertDialog, presses its positive button and idles the main looper. That helper is how the cap test accepts the video offer. The summary test uses it to confirm deleting ANNA from the summary and deleting BOB from the editor the summary opens. All of these paths are covered only on their accepting side.

Declining is the other half of each prompt, and it is the half where a mistake does real damage. A delete dialog whose negative button also ran the delete would wipe a friend together with their gifts, tests and every shared activity, which the existing test shows is the cascade. A video offer whose negative button still granted the reward, or started the editor, would defeat the cap. None of the current assertions would catch either case, because no test ever reaches the negative button.

I want a counterpart helper, answerNo(), next to answerYes(). It takes the latest dialog's BUTTON_NEGATIVE, clicks it and idles, just as answerYes() does for the positive button. It should first assert that the button exists. getButton() returns null when a dialog was built without that button, and an explicit assertNotNull with a message reads much better than a NullPointerException from performClick. That also pins a small but real expectation: these prompts offer a way out. The dialogs are probably built with a negative button already, since they are yes/no questions. The assertion is where that would show if it were not so.

Declining could also be modelled by dismissing or cancelling the dialog. But that is a different user action, and the app may give it a separate listener or none. Pressing the negative button is what a user does when they answer No. It also mirrors answerYes() exactly, so the two helpers read as a pair. I leave the back-key cancel path alone.

For the friends cap, the natural place is the existing test, friendsList_capOffersVideoWhoseRewardRaisesCapAndOpensEditor. It already sets up the exact state: one friend, cap 1, ads set up and idled, Add pressed, nothing started and the dialog text containing "1 of 1". Right after that first offer I answer No. The assertions are that nothing was started, that cap() still reads 1 and that the list still has one row. cap() reads with default 1 and the write flag off. A 1 therefore means either nothing was written or 1 was written, and both are fine. A 2 would mean the decline paid out the reward.

After the decline, I press Add again. It must offer the video again, with no started activity and a fresh dialog whose text contains "1 of 1". Only then does the test answer Yes. From that point the test runs unchanged: cap becomes 2, the editor opens with isNuovoProfilo, and a second Add under the cap opens the editor at once. This keeps the positive path fully covered. It also adds the rule that a declined offer is not used up. The video is probably still ready because it was never shown, but that is what the re-offer check confirms.

Concretely, under the present lines the sequence Add, Yes gives a cap of 2 and one started editor. Under the new lines the sequence is Add, No, Add, Yes. After the No, getNextStartedActivity is null and cap() is 1. After the second Add the latest dialog again contains "1 of 1". After the Yes, cap() is 2 and follow() finds the editor, as before. Because getLatestAlertDialog always returns the newest dialog, the dialogText() after the second Add reads the second offer and not the dismissed first one.

For deletion, I write a separate test rather than threading declines through the existing summary test. That test already juggles two friends, a controller kept for pause and resume, and a cascade that removes a shared activity. Adding declines there would make its failures harder to read. The new test seeds one friend, ANNA, with one past activity she takes part in, one gift and one test result, using the existing helpers friend(), activityWith(), insertGift and insertTestResult. It then calls home(true) and opens her summary directly through the idProfilo extra, as the gift editor test does.

In that test, pressing the summary's delete button and answering No must leave the summary open, with isFinishing() false. It must also leave every row in place: getProfileById returns one profile, findByProfile returns one gift, findById on the activity is not empty, and getTestsForProfile returns one test. I check all four kinds because the accepting path removes all four. A partial cascade on decline, for instance gifts dropped before the question is asked, is exactly the sort of slip this should expose.

The same test then presses the summary's edit button, follows to expPageAmicoModifica, presses bttnCancella and answers No. The editor must not be finishing and ANNA's profile must still be stored. I check the profile only here, since the full cascade has just been pinned for the summary path. The editor's delete is the other entry point that the existing test confirms only with Yes, so it deserves its own decline check.

One edge case is the gift editor's delete. The existing comment says no confirmation is answered there, and the alarm is gone right after the click. There is no dialog to decline, and calling answerNo() there would either fail the null check or press an unrelated older dialog, so I leave that test as it is. The settings and own-profile tests show only validation dialogs, which carry messages rather than choices, so answerNo() has nothing to do there either.

Comments have to follow. The file header says confirmations go through answerYes(). That becomes accepted through answerYes() or declined through answerNo(). The cap test's doc comment currently says only the video's reward raises the cap and opens the editor. I extend it to say that declining keeps the cap, opens nothing and leaves the offer available. answerYes()'s own comment stays true as written.

Nothing already asserted is dropped or loosened. The cap test keeps every original assertion in the same order, with the decline steps inserted before the Yes. The summary test is untouched. The new test uses only calls the file already makes in the same form: Robolectric.buildActivity with an intent, click, follow, and the data-class finders. The one new call is getButton with BUTTON_NEGATIVE, which is plain platform API on the same dialog type answerYes() already uses, and View is already imported for the button's type.

@@ -4,9 +4,9 @@
  * settings, statistics and the codification screen. Each test first seeds rows through a
  * DatabaseHelper made in setUp, then builds MainActivity with home() and walks screen to screen
  * with follow(), which builds the activity from the intent the previous screen started. Dialog
- * text is read from the latest AlertDialog, and confirmations go through answerYes(). Preferences
- * are read back through PrefsHelper with the write flag off, so checks do not change what the app
- * stored.
+ * text is read from the latest AlertDialog, and confirmations are accepted through answerYes() or
+ * declined through answerNo(). Preferences are read back through PrefsHelper with the write flag
+ * off, so checks do not change what the app stored.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -159,6 +159,17 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must have one, so tests can check
+     * that declining a confirmation changes nothing.
+     */
+    private static void answerNo() {
+        View no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", no);
+        no.performClick();
+        idle();
+    }
+
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -202,8 +213,9 @@
     }
 
     /**
-     * Cap 1 with one friend: Add offers a video instead of opening the editor, and only the
-     * video's reward raises the cap and opens the editor.
+     * Cap 1 with one friend: Add offers a video instead of opening the editor. Declining the offer
+     * keeps the cap, opens nothing and leaves the offer available, and only the video's reward
+     * raises the cap and opens the editor.
      */
     @org.junit.Test
     public void friendsList_capOffersVideoWhoseRewardRaisesCapAndOpensEditor() {
@@ -225,6 +237,15 @@
         idle();
         list.AddButton_Click(null);
         // Nothing is started at the cap; the dialog carries the count instead.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(dialogText().contains("1 of 1"));
+        // Declining closes the offer without a reward: the cap stays and nothing is started.
+        answerNo();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, cap());
+        assertEquals(1, rows.getAdapter().getCount());
+        // The declined offer is not used up; Add offers the video again, and this time it is taken.
+        list.AddButton_Click(null);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(dialogText().contains("1 of 1"));
         answerYes();
@@ -393,6 +414,39 @@
         assertTrue(Profile.getProfileById(bob, app).isEmpty());
         assertTrue(Test.getTestsForProfile(bob, app).isEmpty());
         assertTrue(Gift.findByProfile(bob, app).isEmpty());
+    }
+
+    /**
+     * Answering No to the delete prompt, from the summary or from the editor it opens, keeps the
+     * friend open and leaves their profile, activity, gift and test stored.
+     */
+    @org.junit.Test
+    public void friendSummary_decliningDeleteKeepsFriendAndTheirRows() {
+        int anna = friend("ANNA", "");
+        long past = System.currentTimeMillis() - 86400000L * 3;
+        int act = activityWith(day.format(past) + " 10:00", past, anna);
+        db.insertGift(new Gift(0, anna, "Book", "A book", past, day.format(past), "false"));
+        db.insertTestResult(new Test(0, "2024-01-02", "2024-01-02", "T1", "t", "o", "d", anna, 0, 70));
+        home(true);
+        Intent open = new Intent(app, expPageAmicoSummary.class).putExtra("idProfilo", anna);
+        expPageAmicoSummary summary = Robolectric.buildActivity(expPageAmicoSummary.class, open).setup().get();
+
+        click(summary, R.id.button_includeprofile_delete);
+        answerNo();
+        assertFalse(summary.isFinishing());
+        // Nothing of the delete cascade runs on a decline.
+        assertEquals(1, Profile.getProfileById(anna, app).size());
+        assertEquals(1, Gift.findByProfile(anna, app).size());
+        assertFalse(FriendActivity.findById(act, app).isEmpty());
+        assertEquals(1, Test.getTestsForProfile(anna, app).size());
+
+        // the editor's delete, declined, keeps the editor open and the friend stored
+        click(summary, R.id.button_includeprofile_edit);
+        expPageAmicoModifica editor = follow(summary, expPageAmicoModifica.class);
+        click(editor, R.id.bttnCancella);
+        answerNo();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, Profile.getProfileById(anna, app).size());
     }
 
     /**
